The splash screen tests leave several parts of the permission flow unchecked. The granted-path test runs two launches in one test method and relies on shared preferences carrying over between them. It never checks that a screen which already holds the permission skips the prompt, or that nothing opens before the delay. The denial tests do not check what a repeated request asks for. They do not check that settings OK leaves the request alone, or that cancel on the first rationale dialog finishes without asking again. Each case should stand alone and pin down these expectations.

Today the granted-path helper, startGranted, grants write-external-storage, builds the activity and checks that it is not finishing. It then idles the main looper for one second, checks that it is finishing and returns the next started intent. The single granted test calls this helper twice. Between the calls it writes a name into the "liveace" preferences. A comment explains that the second launch only sees the name because preferences persist within one test. So one method checks two separate outcomes, and the second outcome depends on state left behind by the first launch.

That coupling is the first thing I want gone. If the MainActivity assertion fails, the EventActivity branch never runs. The reader also has to know that Robolectric keeps preferences across launches in a test but not across tests. I will split it into two tests. One launches with nothing stored and expects MainActivity. The other stores a name first and expects EventActivity. Each then starts from a clean application, which is how Robolectric runs every test method. The persistence comment stops being true, so it goes. Storing the name moves into a small helper with the same getSharedPreferences("liveace", Context.MODE_PRIVATE) call and the same "name" key. Only the stored value changes, to a neutral "Guest", since any non-placeholder name should select the event screen.

Next, startGranted proves the delay in only one direction. It shows the activity is not finishing before idling and is finishing after. It does not show that the next screen has not been started yet. An activity could start MainActivity at once and finish later, and the current assertions would still pass. Before idling, I will peek at the next started activity and require null. Peeking leaves the queue untouched, so the later getNextStartedActivity still returns the intent the tests compare. For a launch with nothing stored, the present helper only checks isFinishing as false, then true. The new helper also checks that nothing is started before the one-second idle, and the returned class name is still MainActivity's.

The granted path is also where the screen should not prompt at all. The javadoc already says granting before setup lets the creation-time check pass. Nothing asserts what passing means, though. I will require that getLastRequestedPermission on the shadow is null and that ShadowAlertDialog.getLatestAlertDialog is null straight after setup. Splitting the granted test first makes the dialog check sound: with one launch per test, no dialog from an earlier launch can be seen as the latest. I will update the javadoc so it states these expectations.

In the no-rationale denial test, the dialog message is checked and OK is clicked. Then the settings intent's action and package URI are checked. Two things are missing. First, the dialog is used without asserting that one exists. A null there would surface as a NullPointerException inside shadowOf rather than a clear failure. Second, nothing says that OK on this dialog leads only to settings. I will add assertNotNull and assertTrue(dialog.isShowing()) before reading the message. After the settings assertions, I will assert that the last requested permission is still the same object as the original request, using assertSame. Robolectric keeps the last request object until a new one is made. So identity is the right check, and it mirrors how the rationale test already uses assertNotSame for the opposite case.

In the rationale test, the second request is only shown to be a new object. It could in principle ask for a different permission, or none, and the test would pass. I will assert that again.requestedPermissions equals the single-element array holding PERMISSION, the same check the no-rationale test makes on the initial request. I will leave the request code alone. The tests have never asserted a concrete value, and comparing it would add an assumption the file does not state.

The second denial in that test is chained straight into a click. The comment in the test says a second denial shows the dialog again, but the test never looks at that dialog. The rationale flag is still true when the second result arrives. So the dialog should again carry "Give the permission", and I will hold it in a local and check its message before pressing cancel. I will not assert that it is a different AlertDialog instance from the first. Whether the activity builds a new dialog or reuses one is its own business.

One path the header describes has no test of its own. With a rationale, cancel finishes the screen. The existing test reaches cancel only after a second request. That leaves open whether cancel on the first dialog also finishes, and whether it quietly issues another request. I will add a test that sets the rationale flag, denies once and checks the message. It then presses the negative button and asserts isFinishing plus assertSame between the first request and the last recorded one. The flag is set after setup, as in the existing test, so it affects only how the denial is handled.

I considered giving startGranted a parameter for the stored name instead of a separate helper. That would make every granted call site pass something, including the plain MainActivity case. A separate storeName call keeps startGranted's signature unchanged and keeps the launch sequence identical for both branches. I also considered checking the exact moment the screen finishes, say not finishing at 999 milliseconds. The header only promises at most one second, so a tighter bound would test something the file does not claim.

Concretely, under the present lines the no-rationale test passes once getMessage returns "Please give the permission otherwise Application not work properly !" and the intent has ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.daltafen.liveace". Under the new lines it also needs a showing dialog and an unchanged last request after OK. In the new cancel test, a denial with the rationale flag true gives "Give the permission". Cancel then leaves isFinishing true and the last request identical to the first.

The imports need assertNotNull, assertNull and assertSame, added alphabetically among the existing static JUnit imports. peekNextStartedActivity and isShowing come from Robolectric and the Android dialog class the file already uses, so no other import changes. The deny and click helpers stay as they are, and every new case goes through them.

Nothing here loosens an existing check. Every assertion in the old tests is still made, in the same order relative to the clicks and idles. The class names, messages, intent action and data string compared are unchanged. The activity under test is untouched. The new expectations follow from the header's description of the flow: no prompt when granted, nothing started before the delay, OK to settings only, and cancel finishing without another request.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,26 @@
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Granting before setup lets the permission check at creation pass. The screen finishing only
-     * after one second of idling shows that the move to the next screen is posted with a delay.
+     * Granting before setup lets the permission check at creation pass, so no request is made and
+     * no dialog is shown. Nothing is started and the screen keeps running until one second of
+     * idling, which shows that the move to the next screen is posted with a delay.
      */
     private Intent startGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         SaplashActivity activity = Robolectric.buildActivity(SaplashActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores a name in preferences, as an earlier session would have left it. */
+    private void storeName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("liveace", Context.MODE_PRIVATE)
+                .edit().putString("name", name).commit();
     }
 
     /**
@@ -69,13 +82,13 @@
     }
 
     @Test
-    public void grantedOpensMainScreenOrEventScreenWhenNameStored() {
+    public void grantedWithoutStoredNameOpensMainScreen() {
         assertEquals(MainActivity.class.getName(), startGranted().getComponent().getClassName());
+    }
 
-        // Preferences persist between the two startGranted calls within one test, so this second
-        // launch sees the stored name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("liveace", Context.MODE_PRIVATE)
-                .edit().putString("name", "Ann").commit();
+    @Test
+    public void grantedWithStoredNameOpensEventScreen() {
+        storeName("Guest");
         assertEquals(EventActivity.class.getName(), startGranted().getComponent().getClassName());
     }
 
@@ -86,12 +99,16 @@
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
 
         AlertDialog dialog = deny(activity, request);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please give the permission otherwise Application not work properly !",
                 shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.daltafen.liveace", settings.getDataString());
+        // OK leads to settings only; the permission is not requested a second time.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -103,15 +120,36 @@
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         AlertDialog dialog = deny(activity, first);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Give the permission", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // assertNotSame proves that a fresh permission request was recorded, rather than the first
         // one being read again.
         assertNotSame(first, again);
+        assertArrayEquals(new String[]{PERMISSION}, again.requestedPermissions);
 
-        // A second denial shows the dialog again, and cancel on it finishes the screen.
-        click(deny(activity, again), DialogInterface.BUTTON_NEGATIVE);
+        // A second denial shows the rationale dialog again, and cancel on it finishes the screen.
+        AlertDialog second = deny(activity, again);
+        assertNotNull(second);
+        assertEquals("Give the permission", shadowOf(second).getMessage());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedWithRationaleCancelLeavesWithoutAskingAgain() {
+        SaplashActivity activity = Robolectric.buildActivity(SaplashActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        AlertDialog dialog = deny(activity, first);
+        assertNotNull(dialog);
+        assertEquals("Give the permission", shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Cancel on the first dialog leaves without recording another permission request.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
